Each row in the download quality dialog works out its state from two different sources. The play button and the indicator colour count a download as complete only at exactly 100 percent. The download-or-cancel choice, however, tests the progress value that comes back from the indicator call instead of the percent. As a result, 101 still offers cancel, a negative percent offers cancel, and the row never shows how far a running download has got. Each row should take one consistent state from the reported percent and show the percent next to the size while the download runs.

Today DownloadItem works out the state of a row from two unrelated values. isComplete is a boolean holder set to downloadItem.getPercent() == 100. It drives the indicator colour and decides whether the play button is shown. progress holds the float read back from r.e_2.a for getPercent() / 100.0F, and the branch between the download button and the cancel button tests progress.a == 0.0F. One question, namely "where is this download?", is answered partly from the raw percent and partly from a derived float, and the two answers can disagree.

The disagreements follow straight from the conditions as written. With percent 101, isComplete is false, so the indicator is yellow and no play button appears. progress.a is then computed from 1.01, which is not 0, so the row offers cancel for a download that has reported more than complete. With a negative percent, progress.a is again non-zero, so cancel is offered for something that never started. Only percent exactly 100 gives play, and only a progress value of exactly 0 gives download.

There is a second, softer problem. Because the button choice reads progress.a rather than the percent, anything r.e_2.a does between the target it is handed and the value it returns leaks into which button is drawn. If that value trails the target for a frame or more, which is probably the point of routing it through that call, a row whose percent has just moved from 0 to 5 still shows download. A row whose percent has been reset to 0, probably after a cancel, keeps showing cancel until the read-back value settles at 0. The button should not depend on how the indicator moves.

The third gap is visible in the row itself. The text columns show the quality and the size, and the only sign of progress is the 36-size circular indicator inside the 56-size box. Nothing in the row states the number. The percent is already available on the item, and the size column is the obvious place to add it.

My plan is a small private enum nested in the class with three phases: not started, running and complete. A static factory maps the raw percent onto them. Percent at or above 100 is complete, percent at or below 0 is not started, and everything in between is running. DownloadItem reads getPercent() once into a final local, derives a final phase from it, and every decision that used isComplete or progress.a uses the phase instead. The ph.u_2 holder goes away completely. A plain final local is enough here, because ItemActions is a local class and can capture effectively final locals just as it already captures downloadItem and the callbacks.

I prefer this to the smallest possible change, which would be to keep isComplete and switch the download check to getPercent() == 0. That change would still treat 101 and negative values inconsistently, and it would leave two places each applying its own comparison to the same number. With the enum there is one mapping. The colour, the button and the text cannot drift apart, and the next branch that needs the state has something to ask.

The indicator keeps receiving progress.a, but the target handed to r.e_2.a becomes a clamped fraction. The enum has a static helper that clamps the percent to the range 0 to 100 before dividing by 100. Percent 40 still passes 0.4, but 120 now passes 1 instead of 1.2, and -5 passes 0 instead of -0.05. That keeps the indicator inside its range for the same inputs that the phase now treats as complete or not started, so the drawing agrees with the button beside it.

For the text, the enum gets an instance method that takes the existing size text and the percent. In the running phase it appends the percent, and in the other phases it returns the text unchanged. The existing sizeText expression stays exactly as it is, including the aa.d_2.v call for the volume label in the same position relative to the composer. Only afterwards is it passed through the new method. This keeps the composer call order the same in every phase, which matters here because the surrounding group calls must stay balanced. The decorating step makes no composer calls.

The existing rule that an empty quality gives an empty size string is kept. The running percent is still worth showing on such a row, so when the size text is empty the method returns just the percent, for example "40%". Otherwise it joins them with " - ", giving the volume label, the file size, " - 40%". I avoid any typographic separator so the string stays plain ASCII, like the other literals in the file.

The group keys stay untouched. The colour branch still opens -75938314 or -75938270, the play branch -75938105, the non-play branch -75936636, and the download and cancel branches -75936578 and -75935527. Only the conditions in front of them change. The long run of G() and H() calls at the end of ItemActions is unaffected, because no level of nesting is added or removed.

Here is how two inputs compare. For an item at percent 40, the present code gives a yellow indicator. The button is download if the read-back progress is still 0, otherwise cancel, and the size text has no percent. The new code gives a running phase, a yellow indicator, cancel from the first frame, and a size text ending in " - 40%". For an item at percent 101, the present code gives yellow, cancel, and an indicator target of 1.01. The new code gives complete, purple_500, the play button wired through QualitySelectAction, a target of 1, and an unchanged size text.

The comments that describe the old rules have to follow. The class comment says play at percent 100 and download while the progress value is 0. The comment above isComplete says 99 and 101 both count as not complete. The comment on progress says the download-or-cancel check tests that value and not the raw percent. The colour and play comments tie the complete case to percent 100. Each of these becomes false, and each is rewritten to describe the phase.

Callers are not affected in signature. DownloadItem keeps its parameters and its restart callback, and DownloadListDialog is not touched, so the row construction in the list code and the dialog call in the detail content compile as before. What callers will notice is visible behaviour: the percent appears in the size column while a download runs, percent above 100 shows play, non-positive percent shows download, and the cancel button no longer depends on how the indicator value moves.

A test should pin the phase mapping at its edges: -1 and 0 give not started, 1 and 99 give running, and 100 and 101 give complete. The fraction helper should give 0, 0.4 and 1 for -5, 40 and 120. The decorating method should return "40%" for an empty size at 40 and the size text unchanged at 0 and at 100. A UI test with an item at 40 should find the cancel button and the percent in the size text, and one at 100 should find the play button.

@@ -3,8 +3,10 @@
  * shows a dialog only while openDialog holds true. It reads the view model's downloadState and
  * passes it, with the list and the three click callbacks, into DownloadLinksGridContent for the
  * grid; dismissing the dialog sets openDialog to false. DownloadItem renders one MovieQualityModel
- * as a row of quality text, size text and an action button: play at percent 100, download while
- * the progress value is 0, and cancel otherwise. Both functions register a restart callback that
+ * as a row of quality text, size text and an action button. The row's phase comes from the raw
+ * percent: at 100 or above the download is complete and shows play, at 0 or below it has not
+ * started and shows download, and in between it is running, shows cancel and adds the percent to
+ * the size text. Both functions register a restart callback that
  * calls them again with the same arguments and their flags with bit 1 set.
  */
 package app.mediadetail;
@@ -33,6 +35,47 @@
 import v.c_2$b;
 
 public final class MediaDetailComposablesKt {
+    /**
+     * Phase of one download row, derived from the raw percent reported for the item. The action
+     * button, the indicator color and the size text all follow this phase, so they cannot drift
+     * apart while the indicator value is still moving.
+     */
+    private enum DownloadPhase {
+        NOT_STARTED,
+        RUNNING,
+        COMPLETE;
+
+        static DownloadPhase of(int percent) {
+            if (percent >= 100) {
+                return COMPLETE;
+            }
+            if (percent <= 0) {
+                return NOT_STARTED;
+            }
+            return RUNNING;
+        }
+
+        /**
+         * Percent clamped to 0..100 and turned into the 0..1 fraction the indicator expects; for
+         * example, 40 gives 0.4 and 120 gives 1.
+         */
+        static float fraction(int percent) {
+            return Math.min(Math.max(percent, 0), 100) / 100.0F;
+        }
+
+        /**
+         * Appends the running percent to the size text, or returns the size text unchanged in the
+         * other phases; an empty size text becomes just the percent.
+         */
+        String decorate(String sizeText, int percent) {
+            if (this != RUNNING) {
+                return sizeText;
+            }
+            String percentText = percent + "%";
+            return sizeText.isEmpty() ? percentText : sizeText + " - " + percentText;
+        }
+    }
+
     /**
      * Shows the quality dialog for downloadFinalList. Nothing is drawn while openDialog is false,
      * but the restart registration at the end still runs.
@@ -187,15 +230,15 @@
             restartGroup.x();
             endComposer = restartGroup;
         } else {
-            // isComplete holds only when percent is exactly 100, so 99 or 101 both count as not
-            // complete.
-            ph.u_2 isComplete = new ph.u_2();
-            isComplete.a = downloadItem.getPercent() == 100;
+            // percent is read once, and the phase derived from it drives the button, the indicator
+            // color and the size text; 101 counts as complete and a negative value as not started.
+            final int percent = downloadItem.getPercent();
+            final DownloadPhase phase = DownloadPhase.of(percent);
             ph.w_2 progress = new ph.w_2();
-            // progress holds the float read back from r.e_2.a for percent divided by 100; for
-            // example, percent 40 passes 0.4. The later download or cancel check tests this value,
-            // not the raw percent.
-            progress.a = ((Number) r.e_2.a(downloadItem.getPercent() / 100.0F, null, restartGroup, 0, 14).getValue()).floatValue();
+            // progress holds the float read back from r.e_2.a for the clamped fraction; for
+            // example, percent 40 passes 0.4 and percent 120 passes 1. It only feeds the indicator,
+            // so the button no longer depends on how this value moves.
+            progress.a = ((Number) r.e_2.a(DownloadPhase.fraction(percent), null, restartGroup, 0, 14).getValue()).floatValue();
             bg.a_2.J(downloadItem.getUrl());
             t0.h_2.a_2 modifier = t0.h_2.a_2.a;
             t0.h_2 fillWidthModifier = v.c1_2.f(modifier);
@@ -303,6 +346,9 @@
             String sizeText = downloadItem.getQuality().length() > 0
                     ? androidx.activity.e_2.b(aa.d_2.v(com.namaashot.R.string.volume, restartGroup), " ", downloadItem.getFileSize())
                     : "";
+            // While the download is running the percent follows the size, joined by " - ", and an
+            // item with an empty quality shows the percent alone, for example "40%".
+            sizeText = phase.decorate(sizeText, percent);
             restartGroup.T(false);
             u1.x_2 sizeStyle = ((n6_2) restartGroup.B(localTypography)).l;
             k6_2.b(sizeText, sizeModifier, androidx.appcompat.widget.o_2.k(com.namaashot.R.color.body_text, restartGroup),
@@ -405,9 +451,9 @@
                         t0.h_2 indicatorModifier = indicatorSized.X(new v.e_2(center));
                         float indicatorProgress = progress.a;
                         int colorRes;
-                        // The color tracks isComplete: purple_500 at percent 100, and yellow for
-                        // every other percent, including 0.
-                        if (isComplete.a) {
+                        // The color tracks the phase: purple_500 once complete, and yellow while
+                        // the download has not started or is running.
+                        if (phase == DownloadPhase.COMPLETE) {
                             itemComposer.e(-75938314);
                             colorRes = com.namaashot.R.color.purple_500;
                         } else {
@@ -419,9 +465,9 @@
                         // The indicator receives progress.a; for example, at percent 40 it gets
                         // 0.4 with the yellow color.
                         e0.t3_2.a(indicatorProgress, strokeWidth, 3072, 0, indicatorColor, itemComposer, indicatorModifier);
-                        // At percent 100 the play button replaces both the download and the cancel
-                        // choice.
-                        if (isComplete.a) {
+                        // At percent 100 or above the play button replaces both the download and
+                        // the cancel choice.
+                        if (phase == DownloadPhase.COMPLETE) {
                             itemComposer.e(-75938105);
                             t0.h_2 playSized = v.c1_2.j(base, buttonSize);
                             Intrinsics.checkNotNullParameter(playSized, "<this>");
@@ -450,8 +496,10 @@
                             oh.a_2 onClick;
                             int iconKey;
                             ph.l_2 icon;
-                            // A download that has not started yet offers download, a running one offers cancel.
-                            if (progress.a == 0.0F) {
+                            // A download that has not started yet offers download, a running one
+                            // offers cancel. The raw percent decides, so a download that has just
+                            // started offers cancel without waiting for the indicator value.
+                            if (phase == DownloadPhase.NOT_STARTED) {
                                 itemComposer.e(-75936578);
                                 t0.h_2 downloadSized = v.c1_2.j(base, buttonSize);
                                 Intrinsics.checkNotNullParameter(downloadSized, "<this>");
